The concept screen throws away its list more often than it should. Every time the activity is recreated, it builds a fresh list over the one the system has just restored, so whatever state that list had is lost. Calling start() while the screen is already on top also stacks a second copy.

Keep the existing list after recreation. When start() is called with the screen on top, reuse that screen: leave the list alone if the market is the same, and switch it if the market differs. If the feature flags no longer allow the screen by then, close it.

initViews treats every run as a first run. Once the feature check passes, it constructs a HotConceptListFragment, gives it the market as an argument, and calls replace on fl_container. After a recreation, the fragment manager has normally restored the previous HotConceptListFragment into that container already. The replace call therefore discards the restored instance together with its saved view state, and a new one starts from nothing.

The second problem is in start(). It builds a plain Intent with no flags, so unless the manifest sets a launch mode, each call puts another NewMarketConceptActivity on the task. The concept view model calls start(context, getCurrentMarket()), so two quick taps on whatever triggers that call probably open two identical screens, and the user has to press back twice. Both problems have the same cause: the activity never asks whether a suitable list is already hosted.

For recreation, I look the fragment up by the tag it is already committed under, "TopicDetailFragment". The name is odd for this screen, but I keep the string so that a fragment saved under it is still found, and I move it into a constant because the lookup and the commit must agree. If the lookup finds a HotConceptListFragment, initViews stores it in conceptFragment and commits nothing. The listener on titleBarRightBtn is set after this step in either case, so the button reaches the restored fragment as well. The lookup relies on the base class calling initViews after the fragment manager has restored its state, which is probably so. If it were not, the lookup would return null and the screen would behave as it does today.

I considered testing savedInstanceState instead, but initViews receives no bundle, so I would have to override onCreate and carry a flag across. Asking the fragment manager is more direct, because it answers the real question, which is whether the list exists. It also covers the case where there is saved state but no list in it, since a new list is then created.

For repeated starts, I add FLAG_ACTIVITY_SINGLE_TOP in start() and handle the delivery in onNewIntent. The flag only matters when this activity is already on top of the task; otherwise a new instance is launched as before. CLEAR_TOP would also reach an instance deeper in the stack, but it would close the screens above it, and nobody calling start() expects that. Launches through the /market/concept route do not go through start(), so they keep whatever stacking behaviour they have now.

onNewIntent has to update the market field as well as call setIntent. The injected value takes precedence over the intent extra, so a market injected at creation would otherwise hide the one just requested. I overwrite market with the extra from the new intent, or with an empty string if there is none. A call to start() without a market therefore still means the default list, even if the open screen was showing a particular market.

To decide whether to switch, I compare the requested market with the "market" argument of the hosted fragment, not with the previous value of the field. The two can diverge. If the process is killed after a switch, the system can relaunch the activity with the original launch intent, while the restored fragment still carries the newer market in its arguments. For the same reason, initViews accepts the restored fragment without comparing markets, since a comparison there could put the user back on the old list. If conceptFragment is null, the comparison fails and a list is created, so that case needs no separate branch.

As an example, suppose the screen shows market "hk" and start(context, "hk") is called again. Today a second activity opens with its own fragment. With the new code, onNewIntent reads "hk", finds "hk" in the fragment's arguments and leaves the list alone. If the second call passes "us" instead, the same activity replaces the fragment with one whose argument is "us". If the activity showing "us" is then recreated, the present initViews would construct a new fragment, whereas the new one keeps the restored "us" list.

The feature check also runs in onNewIntent, because the flags may have changed while the screen was open. If they no longer allow the screen, the open activity finishes. Today the newly launched copy would finish and leave the older one underneath, so this is a visible difference, but closing the screen is what the check is for. The replacement keeps commitAllowingStateLoss, which matters more now that a commit can also come from onNewIntent. conceptFragment is assigned before the commit, so a second intent arriving before the transaction runs is still compared with the latest list.

Tests should pin down four cases: recreation keeps the restored fragment and its market, a repeated start with the same market leaves the same fragment instance, a start with another market hosts a fragment with the new argument, and a start with the flags off finishes the activity. Two things in HotConceptListFragment still have to be checked. It should restore its own content properly once it is no longer replaced, and it should not let the user change market internally without updating its arguments, because the comparison in onNewIntent would then be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the hot-concept list for a market inside this activity's container, but only when the
  * feature flags allow it. Otherwise the activity finishes straight away. The market comes from
- * router injection, with the intent extra as a fallback. The title bar's right button is forwarded
- * to the hosted fragment.
+ * router injection, with the intent extra as a fallback. A list that is already hosted stays in
+ * place when the activity is recreated, or when start() asks for the market it already shows. The
+ * title bar's right button is forwarded to the hosted fragment.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -23,14 +24,16 @@
 class NewMarketConceptActivity : MBaseActivity<MarketNewConceptDetailBinding>(){
 
     /**
-     * Kept so the title-bar button can reach the fragment. It stays null until initViews adds the
-     * fragment, and the ?. call does nothing while it is null.
+     * Kept so the title-bar button can reach the fragment, and so onNewIntent can tell which market
+     * it shows. It stays null until initViews finds or adds the fragment, and the button does
+     * nothing while it is null.
      */
     private var conceptFragment: HotConceptListFragment? = null
 
     /**
      * Filled by router injection under "market", the same key start() puts in the intent when a
-     * market is given.
+     * market is given. onNewIntent overwrites it, so that a market injected earlier cannot hide the
+     * one just asked for.
      */
     @JvmField
     @Autowired(name = "market")
@@ -38,10 +41,18 @@
 
     companion object {
         /**
+         * Tag the list is committed under, and looked up by after a recreation.
+         */
+        private const val CONCEPT_LIST_TAG = "TopicDetailFragment"
+
+        /**
+         * If the concept screen is already on top, it is reused and gets the market in onNewIntent.
+         *
          * @param market 市场
          * */
         fun start(context: Context, market: String? = null) {
             val intent = Intent(context, NewMarketConceptActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (market != null) {
                 intent.putExtra("market", market)
             }
@@ -68,6 +79,38 @@
         return ConfigManager.getInstance().isFeatureEnabled("market_hk") || ConfigManager.getInstance().isFeatureEnabled("market_us")
     }
 
+    /**
+     * Hosts a new list for the given market in place of any list already there.
+     */
+    private fun showConceptList(targetMarket: String) {
+        val home = HotConceptListFragment()
+        home.arguments = Bundle().apply {
+            putString("market", targetMarket)
+        }
+        conceptFragment = home
+        // replace swaps out any fragment already in fl_container. commitAllowingStateLoss lets the
+        // commit go through even after state has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, home, CONCEPT_LIST_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called when start() finds this screen already on top. The list is only replaced when another
+     * market is asked for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        market = intent?.getStringExtra("market") ?: ""
+        // The flags may have changed since the screen was opened.
+        if (!isConceptFeatureEnabled()) return finish()
+        val requestedMarket = getMarket()
+        if (conceptFragment?.arguments?.getString("market") != requestedMarket) {
+            showConceptList(requestedMarket)
+        }
+    }
+
     override fun initDataBinding() = Unit
 
     override fun getLayoutId(): Int {
@@ -75,18 +118,16 @@
     }
 
     override fun initViews() {
-        // Finishes and returns before any fragment is created.
+        // Finishes and returns before any list is looked up or created.
         if (!isConceptFeatureEnabled()) return finish()
-        val home = HotConceptListFragment()
-        home.arguments = Bundle().apply {
-            putString("market", getMarket())
+        // After a recreation the list is already restored. Its own market is kept, because it can be
+        // newer than the one in the launch intent.
+        val restored = supportFragmentManager.findFragmentByTag(CONCEPT_LIST_TAG) as? HotConceptListFragment
+        if (restored != null) {
+            conceptFragment = restored
+        } else {
+            showConceptList(getMarket())
         }
-        conceptFragment = home
-        // replace swaps out any fragment already in fl_container. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved.
-        this.supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, home, "TopicDetailFragment")
-                .commitAllowingStateLoss()
         mBinding.customTitleBar.titleBarRightBtn
                 .setOnClickListener {
                     refreshConceptList()
